On the exchange confirmation summary, amounts and their currency codes are filled in separately, and the two do not always stay together. A negative initial cost appears as a bare number with no currency. With a screen reader, each amount and its code are two unrelated items, and account numbers are exposed as plain text that may be read as one huge quantity. This is the summary a person checks before agreeing to an exchange. Every displayed money amount should carry its currency code, be announced with it as one item, and account numbers should be announced character by character.

The summary treats an amount and its currency code as two independent texts. For the payment amount, one statement sets `txtPaymentAmount` and the next sets `txtPaymentAmountCurrencyCode`. The converted amount, the commission, the exchange rate and the final amount follow the same pattern. Nothing in the code says that the two views belong together, so each row has to get the pairing right by itself.

The initial cost row is where the pairing breaks. It writes `commissionInitialFee` into `txtInitialCost` for every non-zero fee, but it writes `payOrGetCurrencyCode` only if `isGraterThan(BigDecimal.ZERO)` holds. The comment above that condition states the result openly: a negative fee shows its number without a code. I see no reason for this in the row itself, because a negative amount is in the same currency as a positive one. The commission row just below sets its code without looking at the sign.

Take a fee of -5 with `payOrGetCurrencyCode` equal to "USD". Under the present lines `txtInitialCost` gets the readable form of -5, presumably "-5", and `txtInitialCostCurrencyCode` is never assigned, so it keeps whatever the layout gives it, which is probably nothing. Under the new lines the amount text is the same, the code view shows "USD", and the amount view is described as "-5 USD". For a fee of 5 the visible texts do not change, and the only difference is the spoken description "5 USD".

The second half of the problem is what a screen reader gets. None of these statements sets a content description, so unless the layout groups the views, a reader lands on the number first and on the code as a separate stop. A person who swipes through the summary hears a number without knowing its currency, then a currency code without knowing what it belongs to. On a screen that exists for checking money before agreeing, that is a real gap, and it has the same cause as the missing code: the pair is not handled as a pair.

So I want one place that fills a pair. `showAmount` takes the amount view, the code view and the two texts. It sets both texts, puts the joined phrase on the amount view as its `contentDescription`, and marks the code view with `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the code is not announced a second time. Once all six amount rows go through it, no row can set an amount and forget the code.

The smaller alternative is to delete the sign condition and leave everything else alone. That fixes the negative fee but does nothing for the announcement, and the next row could drift in the same way. Another option is to put the amount and the code into one text view, but that changes how the rows look and needs a layout change. Describing the whole row on its container would be closer to ideal, but only some rows have a container that this code already refers to, so the amount view is the anchor that works for all of them.

The helper takes texts, not numbers. Each call still applies `toReadableString()` itself, so the formatting on screen stays exactly what it is, and the spoken phrase is built from the same string the user sees. The text parameters are `CharSequence?`, which is what a `TextView` accepts, so the helper demands no more of the model's fields than the present assignments do.

The exchange rate needs care, because its code is deliberately empty when the rate equals one. I keep that rule as the argument to the helper. The helper drops null or blank parts before joining, so a rate of 1 is described as just its readable form, without a trailing space. A rate of 2.5 with `exchangeCurrencyCode` "EUR" is described as "2.5 EUR", assuming `toReadableString()` keeps the decimal as it is. The visible texts for both rates are the same as now.

The account numbers have a related problem. They are assigned as plain text, and a long run of digits is likely to be spoken as one large quantity, which nobody can compare with a number on paper. `showAccountNumber` keeps the visible text untouched and sets a description with a space between the characters. An account number "10 2045" is still displayed as "10 2045", while its description becomes "1 0 2 0 4 5", because existing whitespace is removed first. If the number is null, the description is null too.

Spacing out the characters has a cost: someone on a braille display also gets the spaced form, which takes more cells. A `TtsSpan` on the text would address speech alone, but it is more machinery, and how well it is honoured depends on the speech engine. I prefer the plain description, since it is predictable and easy to check.

For the initial cost, the comment just above the amount says it is set in every non-zero case, including None, where the row is already hidden. The call to `showAmount` stays in that same position, so the comment remains true. In the hidden case the code view may now receive a text it did not receive before, but a hidden row is neither drawn nor announced. The comment about negative fees becomes false, so I replace it with one that states the new rule. The `isGraterThan` import goes along with the condition, and `TextView` has to be imported for the helpers.

The fragment's outside contract is not affected. `ExchangeRequestConfirmationFragment` creates it with the plain constructor, and both helpers are private, so that code needs no adjustment. All the new work happens while the views are being filled, at the point where the texts are set today.

A test should bind a model with an initial fee of -5 and a commission type that shows the row, then assert that the code view holds the currency and that the amount view's description contains both parts. A second case should use a rate of one and check that the code is empty and the description has no trailing space. A third should check that an account number is displayed unchanged while its description is spaced out. It is also worth asserting that the code views are not important for accessibility, since otherwise the currency would be read twice. How a leading minus sign is spoken depends on the speech engine, so that still has to be checked on a device.

@@ -11,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentExchangeConfirmationInfoBinding
 import com.lannera.tcpay.extension.isEqualTo
-import com.lannera.tcpay.extension.isGraterThan
 import com.lannera.tcpay.extension.toReadableString
 import com.lannera.tcpay.model.appenum.CommissionType
 import com.lannera.tcpay.model.domainmodel.RequestConfirmationDataModel
@@ -53,16 +53,20 @@
         dataModel.run {
 
             binding.txtFromWalletCurrencyLabel.text = selectedWallet.walletName
-            binding.txtFromWalletAccountNumber.text = selectedWallet.accountNumber
+            showAccountNumber(binding.txtFromWalletAccountNumber, selectedWallet.accountNumber)
 
             binding.txtToWalletCurrencyLabel.text = receiverWallet.walletName
-            binding.txtToWalletAccountNumber.text = receiverWallet.accountNumber
+            showAccountNumber(binding.txtToWalletAccountNumber, receiverWallet.accountNumber)
 
-            binding.txtPaymentAmount.text = data.requestedAmount.toReadableString()
-            binding.txtPaymentAmountCurrencyCode.text = data.requestedCurrencyCode
+            showAmount(
+                binding.txtPaymentAmount, binding.txtPaymentAmountCurrencyCode,
+                data.requestedAmount.toReadableString(), data.requestedCurrencyCode
+            )
 
-            binding.txtExchangeAmount.text = data.convertedAmount.toReadableString()
-            binding.txtExchangeAmountCurrencyCode.text = data.payOrGetCurrencyCode
+            showAmount(
+                binding.txtExchangeAmount, binding.txtExchangeAmountCurrencyCode,
+                data.convertedAmount.toReadableString(), data.payOrGetCurrencyCode
+            )
 
             /// Initial Cost
             if (dataModel.data.commissionInitialFee.isEqualTo(BigDecimal.ZERO))
@@ -83,12 +87,11 @@
                     }
                 }
                 // Set in every non-zero case, including None, where the row is already hidden.
-                binding.txtInitialCost.text = dataModel.data.commissionInitialFee.toReadableString()
-
-                // The currency code is added only for a positive fee, so a negative fee shows its
-                // number without a code.
-                if (dataModel.data.commissionInitialFee.isGraterThan(BigDecimal.ZERO))
-                    binding.txtInitialCostCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+                // A negative fee carries its currency code just like a positive one.
+                showAmount(
+                    binding.txtInitialCost, binding.txtInitialCostCurrencyCode,
+                    data.commissionInitialFee.toReadableString(), data.payOrGetCurrencyCode
+                )
 
             }
 
@@ -106,16 +109,20 @@
                 // space and a percent sign.
                 binding.txtCommissionLabel.text =
                     "$commissionTypeLabel ${DecimalUtil.removeDecimalPartIfItEqualsToZero(data.commissionPercent)} %"
-                binding.txtCommission.text = data.commissionAmount.toReadableString()
-                binding.txtCommissionCurrencyCode.text = data.payOrGetCurrencyCode
+                showAmount(
+                    binding.txtCommission, binding.txtCommissionCurrencyCode,
+                    data.commissionAmount.toReadableString(), data.payOrGetCurrencyCode
+                )
             }
 
 
-            binding.txtExchangeRate.text = data.exchangeRate.toReadableString()
             // A rate equal to one shows no currency code. For example, a rate of 1 shows only the
             // number, while a rate of 2.5 is followed by exchangeCurrencyCode.
-            binding.txtExchangeRateCurrencyCode.text =
+            showAmount(
+                binding.txtExchangeRate, binding.txtExchangeRateCurrencyCode,
+                data.exchangeRate.toReadableString(),
                 if (data.exchangeRate.isEqualTo(BigDecimal.ONE)) "" else data.exchangeCurrencyCode
+            )
 
             // The points row is hidden only for exactly zero, so negative points are still shown.
             if (data.point.isEqualTo(BigDecimal.ZERO)) {
@@ -126,11 +133,45 @@
 
             // The final amount uses the same currency code as the commission and initial cost
             // rows.
-            binding.txtGetAmount.text = data.payOrGetAmount.toReadableString()
-            binding.txtGetAmountCurrencyCode.text = data.payOrGetCurrencyCode
+            showAmount(
+                binding.txtGetAmount, binding.txtGetAmountCurrencyCode,
+                data.payOrGetAmount.toReadableString(), data.payOrGetCurrencyCode
+            )
 
         }
     }
 
+    /**
+     * Fills an amount together with its currency code and makes the pair one item for screen
+     * readers: the amount view announces both texts and the code view is skipped. When the code is
+     * null or blank, only the amount is announced.
+     */
+    private fun showAmount(
+        amountView: TextView,
+        currencyCodeView: TextView,
+        amount: CharSequence?,
+        currencyCode: CharSequence?
+    ) {
+        amountView.text = amount
+        amountView.contentDescription = listOf(amount, currencyCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        currencyCodeView.text = currencyCode
+        currencyCodeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Shows the account number unchanged, but describes it with its characters spaced out, so that
+     * screen readers announce them one by one and not as a single large number.
+     */
+    private fun showAccountNumber(accountNumberView: TextView, accountNumber: CharSequence?) {
+        accountNumberView.text = accountNumber
+        accountNumberView.contentDescription = accountNumber
+            ?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(" ")
+    }
+
 
 }
